The retry permission dialog can only be closed through its two buttons. A back press or a tap outside it does nothing. Some screens pass their dialog texts in the param's extentInfo JSON and would like the retry dialog to be dismissible like an ordinary dialog. When it is closed that way, it should end exactly as the cancel button does. Please let extentInfo opt in: a "cancelable" key allows the back press, and a "cancelOnTouchOutside" key also allows the outside tap. Without these keys, and always for the tip dialog before the system request, behaviour must stay as it is.

Today the runnable that builds the dialog calls builder.setCancelable(false) right after setView. The comment above that call states the intent plainly: back presses and outside taps cannot close the dialog, so it only closes through its buttons. That holds for both modes. The header comment also describes the dialog as one that cannot be cancelled. Callers can shape every visible text through the JSON in param.extentInfo, but they have no say over how the dialog may be closed. For the retry dialog that is stricter than it needs to be, because that mode already has a cancel button with a defined outcome.

I want the caller to be able to opt in through the same JSON it already uses for texts. I will read two optional booleans. The "cancelable" key lets a back press cancel the dialog. The "cancelOnTouchOutside" key additionally lets a tap outside it cancel. Both default to false, so a null extentInfo (which becomes "{}") or any JSON without these keys gives exactly today's dialog.

I will honour the keys only when isShowRetry is true. The tip dialog, shown with isShowRetry false, has its cancel button set to INVISIBLE. Its only way forward is OK, which calls doRequestPermission with the stored current param. If a back press could close the tip dialog, the system request would never start, and nothing would report a result for that param. So cancelable is computed as isShowRetry && json.optBoolean("cancelable", false). cancelOnTouchOutside is computed as cancelable && json.optBoolean("cancelOnTouchOutside", false), so an outside tap can never be allowed without the back press being allowed too.

The builder's setCancelable call has to move below the JSON parse, because the value now depends on the JSON. Builder settings take effect only at create(), so calling setCancelable after the texts are set and before builder.create() behaves the same as calling it early. The old comment about back presses and outside taps becomes false and goes with the old call. The new comment near the computed flags explains which mode may close how.

The outside tap needs its own explicit call, dialog.setCanceledOnTouchOutside(cancelOnTouchOutside), right after create(). An AlertDialog created as cancelable usually closes on an outside touch by default, depending on the theme, so I set the value explicitly rather than trust the default. setCanceledOnTouchOutside(true) also marks the dialog cancelable. I only pass true when cancelable is already true, so this cannot unlock the back press on its own. When cancelable is false, the Dialog ignores outside touches anyway because it is not cancelable, and passing false changes nothing.

A cancel by back press or outside tap must end like the cancel button. Today the button dismisses the tracked dialog, clears the static field, and calls startMainActvity when mContext is an EntryActivity. Rather than copy the EntryActivity check into a second listener, I will put it in one Runnable, cancelAction, built inside the dialog runnable. The button listener and a new OnCancelListener both run it. It still reads the static mContext, not the local context, so the existing remark on mContext about the most recent showDialog stays true. The header comment's description of the dialog as not cancellable has to be reworded.

The OnCancelListener is registered on the builder only when cancelable is true. When it fires, the dialog has already been dismissed by the framework. All the listener has to do is forget it and run cancelAction. I clear the static field only if it still holds the same instance as the DialogInterface passed in. A later showDialog may in principle have replaced it, and clearing a newer dialog would orphan it. The comment on the static field says that only the buttons and a new showDialog clear it, so that comment is widened to include a cancel.

The cancel button keeps calling hide and dismiss. dismiss() does not trigger the OnCancelListener, only cancel() does. The OK button likewise dismisses. So neither button runs cancelAction twice or sends the user to the main screen after OK. The comment in the cancel button listener about no result being sent still applies. The retry dialog is opened from doRequestResult, which probably sends the failure right after opening it. That means a back press needs to send nothing either.

I also considered letting the caller make the tip dialog cancelable and treating a cancel there as a refusal. That would need a way to report a result for the stored param from this class. This class never reports results and only hands control back to PermissionUtils through openPermissionsSetting and doRequestPermission. That is a larger change with its own protocol questions, so I leave the tip mode as it is.

Reading the keys with optBoolean means a string value such as "true" is also accepted, since org.json coerces it. A value that is not a boolean falls back to false and does not throw. Malformed JSON still throws at the JSONObject constructor before any of this runs, and the existing catch still swallows it. One new import, android.content.DialogInterface, is needed for the listener type.

For example, with isShowRetry true and extentInfo {"cancelable":true}, today a back press does nothing and the dialog stays until a button is tapped. After the change, a back press closes it, clears dialog, and starts the main activity when opened from EntryActivity, just like tapping cancel. An outside tap still does nothing, because cancelOnTouchOutside is false. With {"cancelable":true,"cancelOnTouchOutside":true}, both close it the same way. With isShowRetry false and the same JSON, cancelable is false and the tip dialog behaves exactly as now. With extentInfo null in either mode, both flags are false.

A test should pin down four things. First, both flags default to false for "{}". Second, the keys are ignored in tip mode. Third, "cancelOnTouchOutside" alone does not make the dialog cancelable. Fourth, cancelling in retry mode clears the static dialog field and calls startMainActvity on an EntryActivity, while a cancel button tap still calls it exactly once.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a permission dialog that cannot be cancelled, on the main thread, in one of two
- * modes: a tip before the system request or a retry after a failed request. Texts come from the
- * JSON in the param's extentInfo and fall back to string resources. The OK button hands control
+ * Builds and shows a permission dialog on the main thread, in one of two modes: a tip before the
+ * system request or a retry after a failed request. Texts come from the JSON in the param's
+ * extentInfo and fall back to string resources. The tip dialog cannot be cancelled; the retry
+ * dialog can be cancelled by a back press, and optionally by an outside tap, only when extentInfo
+ * sets "cancelable" (and "cancelOnTouchOutside") to true, and such a cancel ends like its cancel
+ * button. The OK button hands control
  * back to PermissionUtils, either starting the system request with its stored current param or
  * opening the app's settings screen. The one open dialog is kept in the static field, so a new
  * call replaces it.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,7 +36,7 @@
     private static Activity mContext;
     /**
      * The only dialog tracked; each button and each new showDialog call dismisses it and sets it
-     * to null.
+     * to null, and a cancel of the retry dialog by back press or outside tap sets it to null too.
      */
     public static AlertDialog dialog;
 
@@ -62,9 +66,6 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(window);
-                    // Back presses and outside taps cannot close it, so it only closes through its
-                    // buttons.
-                    builder.setCancelable(false);
 
                     TextView title = window.findViewById(R.id.gp_title);
                     TextView content = window.findViewById(R.id.gp_content);
@@ -108,7 +109,41 @@
                         }
                     }
 
+                    // Only the retry mode has a cancel action, so only there may extentInfo let a
+                    // back press, and optionally an outside tap, close the dialog; by default and
+                    // in the tip mode it only closes through its buttons.
+                    final boolean cancelable = isShowRetry && json.optBoolean("cancelable", false);
+                    final boolean cancelOnTouchOutside = cancelable && json.optBoolean("cancelOnTouchOutside", false);
+                    builder.setCancelable(cancelable);
+
+                    // The cancel button and a cancel by back press or outside tap end the same way.
+                    final Runnable cancelAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mContext instanceof EntryActivity){
+                                ((EntryActivity)mContext).startMainActvity();
+                            }
+                        }
+                    };
+
+                    if(cancelable){
+                        builder.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // The dialog is already closed here; forget it only if it
+                                        // is still the tracked one.
+                                        if(dialog == dialogInterface){
+                                            dialog = null;
+                                        }
+                                        cancelAction.run();
+                                    }
+                                }
+                        );
+                    }
+
                     dialog = builder.create();
+                    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
                     Log.e("PermissionDialogUtils","showDialog: show");
 
@@ -150,9 +185,7 @@
                                             dialog.dismiss();
                                             dialog = null;
                                         }
-                                        if(mContext instanceof EntryActivity){
-                                            ((EntryActivity)mContext).startMainActvity();
-                                        }
+                                        cancelAction.run();
                                     }
                                 }
                         );
